An action that should hand its callback only the item's id can do so today only by using variant 4, 12 or 15. Every other number passes the whole item, so a new click site with an id-taking callback has to borrow a number that belongs to another site. Let a click site say for itself, when it creates the action, whether the callback receives the item or its id, whatever variant it carries. That statement should win over the variant's usual behaviour. Sites that say nothing must keep getting exactly what they get now.

The class binds a one-argument callback to a ContentItem and exposes the pair as a no-argument action. The only freedom it has is what the callback receives: the item, or the itemId string read from it. Today that freedom hangs entirely on the variant number. The cases for 4, 12 and 15 read this.item.itemId and pass the string, and the comment above the switch says that every other value behaves like the default branch and passes the item.

The trouble is that variant carries two meanings. Its comment says it selects which call site the action serves, and the same comment then adds that three of those numbers pass only the id. A click site that needs the id therefore cannot have a number of its own without a further branch in invoke. It either borrows 4, 12 or 15, which makes the label misleading, or the switch grows by a case that repeats the same body.

A wrong choice is also quiet at construction. The callback is a raw Function1, so nothing complains when an id-taking callback is paired with, say, variant 16. The mismatch only surfaces when the action is invoked and the callback receives a ContentItem where it probably expects a String. Making the argument an explicit statement puts the decision at the place where the callback is known.

I want the choice to be a value of its own, held next to variant. A boolean field, passItemId, is enough, because there are exactly two things the class can pass. An enum would suit a third kind of payload, but nothing in the class hints at one. I also considered accepting a second Function1 that extracts the payload from the item. That is more general than the need, and it would make every site supply a function merely to read one field.

The way in is a four-argument constructor taking that boolean last. The three-argument one has to stay, since existing callers pass a callback, an item and a number such as 4, 5 or 13. It delegates and works out the boolean from the variant through a small private static helper that answers true for 4, 12 and 15 and false for anything else. The helper has to be static because it runs inside the this(...) call, before the instance exists. The two constructors differ in argument count, so no existing call becomes ambiguous.

With that in place, invoke can settle the id case before it reaches the switch. If passItemId is true, it reads item.itemId, calls the callback and returns Unit.INSTANCE. The dedicated branches for 4, 12 and 15 then have no work left, and leaving them would be wrong: a site that builds variant 12 and asks for the whole item would still get the id. Without them, those three numbers fall to the default branch, which passes the item.

Take variant 12 with an item whose itemId is "a1", built with three arguments. Today the switch lands in case 12 and the callback receives "a1". Under the new code the helper returns true for 12, invoke takes the early path and the callback again receives "a1". Variant 7 built the same way gives the callback the item before and after, because the helper returns false and the switch runs as it does now.

Now take variant 99, which has no case of its own. At present it can only pass the item. Built with four arguments and true, it passes "a1". Built with false, it passes the item, the same as the three-argument form. The opposite override matters as well: variant 4 with false passes the whole item, which is impossible today. I let the explicit value win in both directions because a flag that was ignored for three particular numbers would be a trap.

Null handling keeps its shape. The constructor still stores what it is given without checks. A null item with passItemId set fails at invoke when itemId is read, before the callback is reached, just as the id branches fail today. With passItemId unset, the null is handed to the callback as before. The id is still read at invoke time and not copied at construction, so whatever the item holds when the click happens is what gets passed. The callback's result is discarded on both paths.

Several comments need mending, since they tie the argument to the variant: the header, the description of callback, the note on variant, the constructor's remark about null items, and the explanation above the switch. If they stayed, a reader would still believe the number decides everything. The list of three special numbers now lives in the helper and in the documentation of the three-argument constructor, which is the only place where it still has an effect.

The remaining cases in the switch all appear to do what the default does, so folding them together is tempting. I leave that alone. It would change nothing a caller can notice and would bury the new option in a much larger rewrite. One side effect deserves a check: Kotlin's Lambda is Serializable, so a new field alters the computed serial version of this class. A click action probably lives only in memory, but it is worth confirming that nothing writes one out.

A test should record the argument a fake callback receives. With three arguments, 4, 12 and 15 must give the itemId string, while neighbours such as 3, 5, 11, 13, 14 and 16, and an unknown number such as 99, must give the same item instance. With four arguments, both values of passItemId should be tried on one number from each group, which pins the override in both directions. It should also assert that invoke returns Unit.INSTANCE when the callback returns something else, on the early path as well as through the switch, and that the callback runs exactly once each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback and a content item into a no-argument action, so a click site can
- * hold a ready-made Function0. The variant fixed at construction decides only what invoke passes
- * on: the item itself or its itemId string. The callback's own result is discarded and Unit is
- * returned.
+ * hold a ready-made Function0. What invoke passes on, the item itself or its itemId string, is
+ * fixed at construction: either stated outright by the click site or derived from its variant.
+ * The callback's own result is discarded and Unit is returned.
  */
 package app.home2;
 
@@ -15,32 +15,66 @@
 
 public final class CallbackAction extends Lambda implements Function0 {
    /**
-    * Called once per invoke, with either the whole ContentItem or its itemId depending on variant;
+    * Called once per invoke, with the whole ContentItem or its itemId depending on passItemId;
     * its return value is ignored.
     */
    public final Function1 callback;
    public final ContentItem item;
-   // selects which call site this action serves; 4, 12 and 15 pass only the item id
+   // selects which call site this action serves; it decides what is passed on only when the call
+   // site does not state that itself
    public final int variant;
+   /**
+    * True when invoke hands the callback item.itemId, false when it hands over the whole item.
+    * invoke looks at this, not at variant, to choose the argument.
+    */
+   public final boolean passItemId;
 
    /**
-    * Stores the three arguments without checks; a null item only fails at invoke, and only in the
-    * variants that read item.itemId.
+    * Lets the variant choose the argument: 4, 12 and 15 pass only the item id, every other variant
+    * passes the whole item.
     */
    public CallbackAction(Function1 callback, ContentItem item, int variant) {
+      this(callback, item, variant, variantPassesItemId(variant));
+   }
+
+   /**
+    * Takes the choice of argument from the call site; passItemId wins over what the variant would
+    * choose, for 4, 12 and 15 too. Stores the arguments without checks; a null item only fails at
+    * invoke, and only when passItemId is true.
+    */
+   public CallbackAction(Function1 callback, ContentItem item, int variant, boolean passItemId) {
       // Arity 0 matches Function0: invoke takes no arguments.
       super(0);
       this.variant = variant;
+      this.passItemId = passItemId;
       this.callback = callback;
       this.item = item;
    }
 
+   // The variants that pass only the item id when the call site states no choice of its own.
+   private static boolean variantPassesItemId(int variant) {
+      switch (variant) {
+         case 4:
+         case 12:
+         case 15:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
+      if (this.passItemId) {
+         String itemId = this.item.itemId;
+         this.callback.invoke(itemId);
+         return Unit.INSTANCE;
+      }
+
       Object result;
-      // Every variant other than 4, 12 and 15 takes the same path as the default branch. For
-      // example, variant 7 and variant 99 both call callback.invoke(item), while variant 12 calls
-      // callback.invoke(item.itemId).
+      // From here on the whole item is passed, so every variant takes the same path as the default
+      // branch. For example, variant 7 and variant 99 both call callback.invoke(item), and so does
+      // variant 12 when it was built with passItemId false.
       switch (this.variant) {
          case 0:
             this.callback.invoke(this.item);
@@ -58,12 +92,6 @@
             this.callback.invoke(this.item);
             result = Unit.INSTANCE;
             break;
-         case 4: {
-            String itemId = this.item.itemId;
-            this.callback.invoke(itemId);
-            result = Unit.INSTANCE;
-            break;
-         }
          case 5:
             this.callback.invoke(this.item);
             result = Unit.INSTANCE;
@@ -92,12 +120,6 @@
             this.callback.invoke(this.item);
             result = Unit.INSTANCE;
             break;
-         case 12: {
-            String itemId = this.item.itemId;
-            this.callback.invoke(itemId);
-            result = Unit.INSTANCE;
-            break;
-         }
          case 13:
             this.callback.invoke(this.item);
             result = Unit.INSTANCE;
@@ -106,12 +128,6 @@
             this.callback.invoke(this.item);
             result = Unit.INSTANCE;
             break;
-         case 15: {
-            String itemId = this.item.itemId;
-            this.callback.invoke(itemId);
-            result = Unit.INSTANCE;
-            break;
-         }
          case 16:
             this.callback.invoke(this.item);
             result = Unit.INSTANCE;
